The detail page draws itself only once, when its view is built. If the hosting screen passes a different client or relation index after the page is showing, nothing on screen changes. The taps then mix values: the new client id goes out with the old building id and the old displayed phone. Calling it again also cannot simply redraw, because step highlights, texts, see-house visibility and history from the earlier relation would stay behind.

The page should redraw in place whenever it receives new info. It should look exactly as a freshly built page would for that info, so the host can refresh it without recreating the fragment.

Today setCustomDetailInfo only stores customDetailInfo and position. The only reader of those fields that touches the views is initInfo, reached through initView from init in onCreateView. The one known caller creates a new fragment and calls setCustomDetailInfo before the view exists, so that path works. Any later call, for example after the activity reloads the client following a follow-up, leaves the screen as it was. It also changes what onClick uses. The customer-list and follow-up taps would read the new customDetailInfo id and name, but buildingId is still the one initInfo stored from the old relation. The follow-up tap reads phone.getText(), which still shows the old phone. The page then launches screens with a mismatched id, building id and phone.

Calling initInfo a second time from the setter is not enough on its own. initInfo is written for a freshly inflated layout. It writes each text only when the new value is non-empty. It highlights one step and never un-highlights the others. It returns early when the relation is null, which leaves buildingId and the see-house visibility as they were. It sets an adapter only when there is history. For a fresh view those gaps are harmless because the layout defaults fill them. On a reused view they leave the previous relation's state on screen.

Take a concrete case. The first info has clientStatus "70" and clientStatusName "已失效". initInfo gives lineTitle3 the bg_status_fail background and white text, and leaves round3 alone. A second info has clientStatus "40" with a normal status name and no history. Calling initInfo again would paint lineTitle1 with bg_status and white text and give round1 org_round. But lineTitle3 would still be red and white, the status text would change while the old history list stayed, and two steps would appear highlighted. The comment promises that at most one step is highlighted, so that would be broken.

The fix is to put the view back to its inflated look before each fill, and then run the unchanged fill logic. I considered hard-coding a "default" drawable and colour for each step view instead. The only resources this code names are bg_status, bg_status_fail, org_round and the white colour, and none of them is the layout's resting look. Guessing a resource would drift from the XML. Recording what the views actually have right after ButterKnife.bind is exact and cannot go out of sync with the layout. So onCreateView calls a capture step between bind and init. It stores each step dot's and title's background, each title's text colours as a ColorStateList, the texts of name, phone, status, closeDate, recommendBuy and averageCommission, and the visibility of txt_see_house.

Backgrounds need care. setBackgroundResource with a drawable that carries its own padding changes the view's padding. Putting the original drawable back with setBackgroundDrawable does not undo that when the original has no padding. So I keep the padding together with the drawable in a small private holder and restore both. I use setBackgroundDrawable rather than setBackground. That matches the file's existing use of the deprecated getResources().getColor and avoids assuming a minimum API level. On a fresh view, restoring is a no-op: the view already holds the same drawable, padding, colours and text.

The restore step also clears buildingId, so a null relation really does leave it null, as its comment says. It drops the history adapter only if one was set earlier, through list.setAdapter(null). On a freshly inflated view nothing is called on the list, which keeps the first draw identical to today's. initInfo calls this restore as its first action, so every fill starts from the inflated look whether it comes from initView or from the setter.

With the step views held in arrays, the four nearly identical status branches become one loop over a table of codes "40", "60", "70", "100" in step order. The loop stops at the first match. I keep the behaviour exactly the same. An empty code or "isVip" highlights nothing, and the "isVip" check stays even though no table entry could match it. A matched title gets status_bg and white text. The dot gets org_round only when isFail is false. Unknown codes highlight nothing. The same arrays drive the restore loops, so the progress bar's reset and fill cannot disagree about which views make up a step.

setCustomDetailInfo keeps its signature and its meaning before the view exists: it only stores the values, and initView picks them up later. When list is non-null the view is bound, because ButterKnife.unbind nulls the fields in onDestroyView. In that case the setter redraws through initInfo. If it is handed a null info while bound, it restores the inflated look and stops, instead of dereferencing null. onClick already ignores taps while customDetailInfo is null. The position contract does not change: a refresh must still pass a valid index into getClientBuildingRelations(), just like the first draw.

onDestroyView already unbinds the view fields. The captured drawables hold callbacks to the old views, and the arrays reference those views directly, so they are dropped there too. customDetailsListAdapter is cleared as well, so a re-created view from the back stack does not think it has an adapter to remove. A new onCreateView captures again from the new layout.

Other comments need updating. The class header must say the page can be redrawn. The setter's comment must describe both phases. The buildingId comment must say it is cleared before each fill. The history comment must no longer claim that the list stays empty only on a fresh view. The follow-up comment about the phone extra stays true: after a restore, the phone shows either the converted value or the layout's default text.

Callers see one difference. Calling setCustomDetailInfo on a page that is already showing now updates the screen and the data the taps use. Before, it silently desynchronised them. The existing pattern of creating a fragment and setting the info before the view exists draws exactly as before.

A test, probably with Robolectric, should start the fragment with the "70"/"已失效" relation that has history. It should then call setCustomDetailInfo with a "40" relation without history and a different building id. It should check that lineTitle3 has its original background drawable, padding and text colours again, and that lineTitle1 has white text. It should check that round1 carries org_round, that the list has no adapter, and that a tap on layout_followup carries the new building id and the new phone. A second case should refresh to info whose name and phone are empty and check that both views show the layout's default texts again. A third should check that a refresh to a relation without the see-house flag hides txt_see_house, and that a null relation restores its inflated visibility.

@@ -2,14 +2,17 @@
  * Renders one page of a client's detail: the shared client name and phone, plus one building
  * relation chosen by index, with a four-step progress bar and an optional history list. The
  * hosting activity supplies the info and index through setCustomDetailInfo before the view is
- * built. onCreateView binds the views and runs init, and initView fills them through initInfo.
+ * built, and may call it again later to redraw the page in place. onCreateView binds the views,
+ * records their inflated look and runs init, and initView fills them through initInfo.
  * onClick handles taps on the customer-list, follow-up and see-house areas by starting other
  * screens with the client id, the name and the building id that initInfo stored.
  */
 package com.briroza.crll.moudle.custom;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 
 public class CustomDetailFragment extends CLMPBaseFragment {
     private static final String TAG = "CustomDetailFragment";
+    /**
+     * Status codes of the four progress steps, in step order: index 0 is step 1.
+     */
+    private static final String[] STEP_STATUS_CODES = {"40", "60", "70", "100"};
 
     /**
      * These view fields are package-private so the binder can assign them; they become null again
@@ -64,18 +71,68 @@
     private int position;
     private CustomDetailsListAdapter customDetailsListAdapter;
     /**
-     * initInfo sets this from the chosen relation and onClick reuses it. It stays null when the
-     * relation is null, and then the see-house action does nothing.
+     * initInfo clears this and then sets it from the chosen relation, and onClick reuses it. It
+     * stays null when the relation is null, and then the see-house action does nothing.
      */
     private String buildingId;
-
-    /**
-     * Both values must be set before initView runs, because initInfo reads them without a null
-     * check.
+    /**
+     * The step views and the look the page had when the layout was inflated. They are captured in
+     * onCreateView so initInfo can put the page back to that look before showing new info, and
+     * they are dropped in onDestroyView together with the bound views.
+     */
+    private View[] stepRounds;
+    private TextView[] stepTitles;
+    private BackgroundDefaults[] defaultRoundLooks;
+    private BackgroundDefaults[] defaultTitleLooks;
+    private ColorStateList[] defaultTitleColors;
+    private TextView[] infoTexts;
+    private CharSequence[] defaultInfoTexts;
+    private int defaultSeeHouseVisibility;
+
+    /**
+     * The background and padding a view had when the layout was inflated. The padding is kept too
+     * because a replacement background with its own padding changes the view's padding, and
+     * putting the old drawable back does not undo that.
+     */
+    private static final class BackgroundDefaults {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        BackgroundDefaults(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore(View view) {
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Before the view is built both values must be set, because initView reads them without a null
+     * check. Once the view is bound this can be called again with new values, and the page is
+     * redrawn in place, starting from its inflated look. The position must still be a valid index.
      */
     public void setCustomDetailInfo(CustomDetailInfo customDetailInfo, int position) {
         this.customDetailInfo = customDetailInfo;
         this.position = position;
+        // The binder clears the view fields in onDestroyView, so a null list means no view yet and
+        // initView will pick the values up later.
+        if (list == null) {
+            return;
+        }
+        if (customDetailInfo == null) {
+            restoreDefaults();
+            return;
+        }
+        initInfo();
     }
 
     @Override
@@ -83,6 +140,8 @@
         View view = inflater.inflate(R.layout.fragment_custom_detail, container, false);
         // Binding comes first so the view fields are non-null when initView writes to them.
         ButterKnife.bind(this, view);
+        // The inflated look is recorded before init fills anything in, so it can be restored later.
+        captureDefaults();
         init();
         return view;
     }
@@ -93,6 +152,59 @@
         // Releases the binder's field references; the fields can't be used until onCreateView
         // binds a new layout.
         ButterKnife.unbind(this);
+        // The captured drawables and arrays refer to the old views, so they go with them.
+        stepRounds = null;
+        stepTitles = null;
+        defaultRoundLooks = null;
+        defaultTitleLooks = null;
+        defaultTitleColors = null;
+        infoTexts = null;
+        defaultInfoTexts = null;
+        customDetailsListAdapter = null;
+    }
+
+    private void captureDefaults() {
+        stepRounds = new View[]{round1, round2, round3, round4};
+        stepTitles = new TextView[]{lineTitle1, lineTitle2, lineTitle3, lineTitle4};
+        defaultRoundLooks = new BackgroundDefaults[stepRounds.length];
+        defaultTitleLooks = new BackgroundDefaults[stepTitles.length];
+        defaultTitleColors = new ColorStateList[stepTitles.length];
+        for (int i = 0; i < stepRounds.length; i++) {
+            defaultRoundLooks[i] = new BackgroundDefaults(stepRounds[i]);
+        }
+        for (int i = 0; i < stepTitles.length; i++) {
+            defaultTitleLooks[i] = new BackgroundDefaults(stepTitles[i]);
+            defaultTitleColors[i] = stepTitles[i].getTextColors();
+        }
+        infoTexts = new TextView[]{name, phone, status, closeDate, recommendBuy, averageCommission};
+        defaultInfoTexts = new CharSequence[infoTexts.length];
+        for (int i = 0; i < infoTexts.length; i++) {
+            defaultInfoTexts[i] = infoTexts[i].getText();
+        }
+        defaultSeeHouseVisibility = txt_see_house.getVisibility();
+    }
+
+    /**
+     * Puts the page back to its inflated look and forgets the building id, so that a following
+     * initInfo draws exactly what a fresh view would show. On a fresh view this changes nothing.
+     */
+    private void restoreDefaults() {
+        buildingId = null;
+        for (int i = 0; i < stepRounds.length; i++) {
+            defaultRoundLooks[i].restore(stepRounds[i]);
+        }
+        for (int i = 0; i < stepTitles.length; i++) {
+            defaultTitleLooks[i].restore(stepTitles[i]);
+            stepTitles[i].setTextColor(defaultTitleColors[i]);
+        }
+        for (int i = 0; i < infoTexts.length; i++) {
+            infoTexts[i].setText(defaultInfoTexts[i]);
+        }
+        txt_see_house.setVisibility(defaultSeeHouseVisibility);
+        if (customDetailsListAdapter != null) {
+            customDetailsListAdapter = null;
+            list.setAdapter(null);
+        }
     }
 
     @Override
@@ -121,6 +233,9 @@
     }
 
     private void initInfo() {
+        // Every fill starts from the inflated look, so nothing from an earlier relation survives a
+        // refresh, including when the new relation is null.
+        restoreDefaults();
         // The relation is fetched first, but the name and phone below are shown even when it is
         // null; only the relation-specific fields are skipped then.
         CustomDetailInfo.ClientBuildingRelationsBean clientBuildingRelationsBean = customDetailInfo.getClientBuildingRelations().get(position);
@@ -174,36 +289,22 @@
         // "70" step 3 and "100" step 4. An empty code, "isVip" or any other code highlights none.
         // Example: code "70" with a failed status gives lineTitle3 the fail background and white
         // text, while round3 keeps its default look.
-        if (!TextUtils.isEmpty(clientBuildingRelationsBean.getClientStatus()) && !"isVip".equals(clientBuildingRelationsBean.getClientStatus())) {
-            if ("40".equals(clientBuildingRelationsBean.getClientStatus())) {
-                lineTitle1.setBackgroundResource(status_bg);
-                lineTitle1.setTextColor(getResources().getColor(R.color.white));
-                // The dot gets the org_round drawable only when the status has not failed.
-                if(!isFail){
-                    round1.setBackgroundResource(R.drawable.org_round);
-                }
-            } else if ("60".equals(clientBuildingRelationsBean.getClientStatus())) {
-                lineTitle2.setBackgroundResource(status_bg);
-                lineTitle2.setTextColor(getResources().getColor(R.color.white));
-                if(!isFail){
-                    round2.setBackgroundResource(R.drawable.org_round);
-                }
-            } else if ("70".equals(clientBuildingRelationsBean.getClientStatus())) {
-                lineTitle3.setBackgroundResource(status_bg);
-                lineTitle3.setTextColor(getResources().getColor(R.color.white));
-                if(!isFail){
-                    round3.setBackgroundResource(R.drawable.org_round);
-                }
-            } else if ("100".equals(clientBuildingRelationsBean.getClientStatus())) {
-                lineTitle4.setBackgroundResource(status_bg);
-                lineTitle4.setTextColor(getResources().getColor(R.color.white));
-                if(!isFail){
-                    round4.setBackgroundResource(R.drawable.org_round);
+        String clientStatus = clientBuildingRelationsBean.getClientStatus();
+        if (!TextUtils.isEmpty(clientStatus) && !"isVip".equals(clientStatus)) {
+            for (int i = 0; i < STEP_STATUS_CODES.length; i++) {
+                if (STEP_STATUS_CODES[i].equals(clientStatus)) {
+                    stepTitles[i].setBackgroundResource(status_bg);
+                    stepTitles[i].setTextColor(getResources().getColor(R.color.white));
+                    // The dot gets the org_round drawable only when the status has not failed.
+                    if(!isFail){
+                        stepRounds[i].setBackgroundResource(R.drawable.org_round);
+                    }
+                    break;
                 }
             }
         }
-        // Without history entries no adapter is set, so the list stays empty on a freshly inflated
-        // view.
+        // Without history entries no adapter is set; restoreDefaults has already dropped any
+        // earlier one, so the list stays empty.
         List<CustomDetailInfo.ClientBuildingRelationsBean.HistorysBean> historysBeanList = clientBuildingRelationsBean.getHistorys();
         if (historysBeanList == null || historysBeanList.isEmpty()) {
             return;
